The lazy tag caches can end up holding the wrong data when `initialize` runs while another thread is still loading them. Suppose a load began under the old `loadTags` setting and finishes after `initialize`. It stores its result anyway, and that stale map stays until the next `initialize`. For example, every place keeps reporting no tags even though tags were switched on. A reader can also see the reset cache but still see the old flag. Reloads must always reflect the most recent `initialize` call, without holding the cache's monitor while the database is queried.

Both caches follow the same lazy pattern today. A getter reads the volatile field, and if it is null it builds a fresh `HashMap`, fills it from `source`, and writes it back into the field. `initialize` is synchronized: it nulls both fields and then sets `loadTags`. The getters are deliberately not synchronized, because the source takes the shared database lock. A place loader holds that lock while asking for tags, so waiting on this object's monitor around a source call could deadlock.

The unsynchronized write-back is the weak point. Nothing stops a load that began before `initialize` from storing its result after `initialize` has nulled the field. Take a cache that was just initialized with `initialize(false)`. Thread A enters `getPlacesAssigment`, sees null, reads `loadTags` as false and builds an empty map. Meanwhile `initialize(true)` runs and nulls the field again. A then assigns its empty map to `placesAssigmentCache`. From then on every `getPlaceTagsId` call returns an empty list, although tags are enabled, and this lasts until someone calls `initialize` again. The ranking cache has the same problem in milder form: a reload requested by `initialize` can be overwritten by an older load that finishes later.

There is a second, subtler flaw in the flag handling. `loadTags` is a plain field, and `initialize` writes it after the volatile null writes. A reader that sees the null through the volatile read therefore has no guarantee of seeing the new `loadTags`. It can legitimately reload with the previous flag and cache that result.

One fix the code suggests is to synchronize the getters, but the existing comment explains why that deadlocks, so it is out. Another is to make `loadTags` volatile. That addresses only the visibility half and leaves the stale write-back in place. What is needed is a way to tell whether an `initialize` happened while a load ran. So I want a generation counter, guarded by the monitor, that `initialize` increments alongside its other writes. A getter first takes the monitor briefly to read the generation and the flag together. It then releases the monitor and calls the source with no lock of its own held. Finally it takes the monitor again and stores the result only if the generation is unchanged. Neither synchronized block touches the source, so the deadlock the comment warns about cannot arise. The only waits are the short ones on the monitor around reads and writes of the cache state.

When the generation has moved on, I discard the loaded map and go round again rather than returning it. Returning it would hand the caller data built under a flag that `initialize` has already replaced. Looping means the next pass reads the current flag and generation. The loop could only spin if `initialize` kept being called faster than a load completes, which is not how the callers use it. Places call it once while setting up their cache and then only read. The fast path still returns the volatile field directly when it is non-null, so ordinary lookups cost what they do now.

In the example above, the new code behaves differently. A reads generation 1 and flag false, and builds the empty map. `initialize(true)` raises the generation to 2. A sees 2 ≠ 1, drops the empty map and loops. It then reads generation 2 and flag true, loads the real assignments and stores them. `getPlaceTagsId` then returns the stored tags for each place. When no `initialize` intervenes, the generation matches, the map is stored and returned exactly as before. With tags disabled, the cache is still an empty map, so every place still reports no tags.

`getSimpleGroupRankingStrucutre` has a related small flaw. It looks the place up once to test for null and then calls `getSimpleGroupRanking()` a second time for the value it returns. If the cache is reset between the two calls, the second lookup runs against a freshly loaded map. If that map probably lacks the entry, the method returns null, which the fallback to `new SimpleGroupRankingStructure(placeId)` was meant to prevent. Returning the value from the single lookup removes that window and gives the same result in the normal case. Unknown places still get a fresh, uncached structure.

The comments need adjusting. The note above `getPlacesAssigment` says the method is not synchronized, which becomes only partly true, so it should say that the source call is what stays outside the monitor. The `initialize` comment should also mention that in-flight loads no longer store their results. Names, signatures and what the callers in the place loaders receive stay the same. `initialize` remains synchronized, and the public getters keep their return types.

A test should use a fake source whose `getPlaceAssigments` blocks until released. One thread starts a lookup while the flag is false, and the test calls `initialize(true)` during the block and then releases it. The test should then check that `getPlaceTagsId` returns the tags the fake source provides, not an empty list. A second case should check that an unknown place id still yields a non-null structure from `getSimpleGroupRankingStrucutre`.

@@ -17,6 +17,9 @@
 
   private boolean loadTags;
 
+  /** Bumped by initialize so that loads started before it do not store their stale result. */
+  private int generation;
+
   /** Cache for place assigments - place ID -> list of tags ID */
   private volatile Map<Integer, List<Integer>> placesAssigmentCache = new HashMap<Integer, List<Integer>>();
 
@@ -28,37 +31,65 @@
 
   /**
    * Setting the maps to null forces the next read to reload them from the source with the new
-   * loadTags flag.
+   * loadTags flag. A load still running when this is called does not store its result.
    */
   public synchronized void initialize(boolean loadTags) {
     placesAssigmentCache = null;
     simpleGroupRankingCache = null;
     this.loadTags = loadTags;
+    generation++;
   }
 
-  // Not synchronized: the source takes the shared database lock, which a place loader holds while
-  // it asks for tags, so holding this object's monitor while waiting for that lock deadlocks.
+  // The source is called outside this object's monitor: it takes the shared database lock, which a
+  // place loader holds while it asks for tags, so holding the monitor while waiting deadlocks. Only
+  // the short reads and writes of the cache state are synchronized.
   private Map<Integer, List<Integer>> getPlacesAssigment() {
-    Map<Integer, List<Integer>> cache = placesAssigmentCache;
-    if (cache == null) {
+    while (true) {
+      Map<Integer, List<Integer>> cache = placesAssigmentCache;
+      if (cache != null) {
+        return cache;
+      }
+      int loadGeneration;
+      boolean load;
+      synchronized (this) {
+        loadGeneration = generation;
+        load = loadTags;
+      }
       cache = new HashMap<Integer, List<Integer>>();
       // When tags are not loaded the cache stays empty, so every place reports no tags.
-      if (loadTags) {
+      if (load) {
         cache.putAll(source.getPlaceAssigments());
       }
-      placesAssigmentCache = cache;
+      synchronized (this) {
+        // An initialize call during the load makes the result stale; drop it and load again.
+        if (generation == loadGeneration) {
+          placesAssigmentCache = cache;
+          return cache;
+        }
+      }
     }
-    return cache;
   }
 
   public Map<Integer, SimpleGroupRankingStructure> getSimpleGroupRanking() {
-    Map<Integer, SimpleGroupRankingStructure> cache = simpleGroupRankingCache;
-    if (cache == null) {
+    while (true) {
+      Map<Integer, SimpleGroupRankingStructure> cache = simpleGroupRankingCache;
+      if (cache != null) {
+        return cache;
+      }
+      int loadGeneration;
+      synchronized (this) {
+        loadGeneration = generation;
+      }
       cache = new HashMap<Integer, SimpleGroupRankingStructure>();
       cache.putAll(source.getAllSimpleGroupStructures());
-      simpleGroupRankingCache = cache;
+      synchronized (this) {
+        // An initialize call during the load makes the result stale; drop it and load again.
+        if (generation == loadGeneration) {
+          simpleGroupRankingCache = cache;
+          return cache;
+        }
+      }
     }
-    return cache;
   }
 
   /**
@@ -85,6 +116,6 @@
     if (strucutre == null) {
       return new SimpleGroupRankingStructure(placeId);
     }
-    return getSimpleGroupRanking().get(placeId);
+    return strucutre;
   }
 }
